A help page shown in this screen cannot close it. The only bridge request it can make is a download, so a "Done" or "Close" button on the page does nothing. Pages should be able to ask the app to close the screen, just as the title bar's back button does.

The page talks to the app through the object registered as `android`. It calls `requestDataFromJs` with a JSON string, and the `type` key picks the action. Today the switch knows only `download`. Every other type, including something like `{"type":"close"}`, falls into `default` and is silently ignored. A help page that ends with a finish button has no way to dismiss the screen. The user has to find the title bar's back arrow or press the hardware back key, and the key first walks back through the page history.

I want a `close` type that needs no further keys and ends the activity. There are two ways to do that: call `finish()`, as the back-key handler does, or call `finishActivity()`, as the title bar's back button does. Closing from the page is the same user intent as tapping that back arrow, so I reuse `finishActivity()`. That way whatever `BaseActivity` does on that path probably stays consistent. Methods marked with `@JavascriptInterface` run on a WebView background thread, not the main thread, so the call goes through `runOnUiThread` with a plain `Runnable`. That needs no new import.

For `{"type":"close"}`, the current code reaches `default` and nothing happens; with the change, the screen finishes on the UI thread. A message such as `{"type":"download","url":"ftp://x"}` behaves exactly as before: the scheme check breaks out and nothing opens. A message without `type` still throws JSONException, which is caught and printed. Extra keys sent with `close` are ignored. The Javadoc on `JsUtil` describes the message shape, so it gains a sentence about `close`.

A test should build the activity with a help URL and invoke the bridge with a close message, then idle the main looper and assert that the activity is finishing. It should also send an unknown type and assert that the activity stays open, and send a download with a non-http scheme and assert that no activity was started.

@@ -129,7 +129,8 @@
 
     /**
      * Registered as the script-visible object android, so a page calls android.requestDataFromJs
-     * with a JSON string holding a type and, for downloads, a url.
+     * with a JSON string holding a type and, for downloads, a url. A type of close needs no other
+     * keys and closes this screen, as the title bar's back button does.
      */
     class JsUtil {
 
@@ -164,6 +165,16 @@
                             Toast.makeText(getApplicationContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    case "close":
+                        // Bridge calls arrive on a WebView background thread, so the screen is
+                        // closed on the UI thread, the same way the title bar's back button does.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishActivity();
+                            }
+                        });
+                        break;
                     default:
                         break;
                 }
